The new C++ module file action accepts module names that no C++ compiler will take. Each dot-separated part of the name is only checked against Java identifier rules. So a part containing '$' passes, and so does a keyword such as "int" or "export". Names reserved by the C++20 standard also pass: "std", "std2", "std.core", or parts like "__detail" and "_Impl". The user gets a file whose module declaration is rejected or has undefined meaning. Validation should follow the C++ rules for module names, and the file's description should say so.

Today, isValidName first builds the completed file name through getNewFileNames. It then requires that name to pass the base-class check and to carry a module extension. Finally it strips the extension with FileUtilRt.getNameWithoutExtension and splits the rest on dots with StringUtil.split(nameWithoutExtension, ".", true, false). Each part must be non-empty and must satisfy StringUtil.isJavaIdentifier. The comment beside the loop gives the intent: "geo.shapes.ixx" is accepted, while "geo..shapes" and "3d" are rejected.

The trouble is that the rule it borrows is the Java identifier rule, not the C++ one. A module name ends up in a module declaration inside the template "C++ Module File.ixx", and getName hands the bare module name to that template. Whatever we accept here therefore becomes C++ source. There are three gaps.

First, Java identifiers allow characters C++ does not, such as '$', other currency symbols and connecting punctuation. Second, Java's identifier check knows nothing of C++ keywords, so "int", "class" or "export" pass as module name parts. Third, C++20 reserves some module names outright. A module name whose first component is "std" followed by zero or more digits is reserved. So is any name containing a reserved identifier, meaning one with a double underscore or one starting with an underscore and an uppercase letter. Such names are not allowed in a module declaration, and no diagnostic is required.

Two examples make the gap concrete. For the typed name "int", getNewFileNames produces "int." plus the chosen source extension, for instance "int.ixx". Today the loop sees the single part "int", which is a valid Java identifier, so the name is accepted. With the new rule, "int" is a keyword and the name is rejected. For "std.core", today both parts pass and the name is valid. With the new rule the first part matches the reserved "std" pattern and the name is rejected. By contrast, "stdlib.core" and "mylib.std" stay accepted, because the pattern must match the whole first part and only the first part is checked.

I keep everything around the loop unchanged: the completed-name construction, the base-class check, the module-extension check and the split call. The split's behaviour of keeping empty strings is what makes "geo..shapes" fail, and I rely on it still. Only the per-part test and one whole-name test change.

For the per-part test I write a small C++ identifier check instead of looking for a library call. The file already uses StringUtil, but StringUtil offers only Java-flavoured identifier checks, and reusing one would keep the '$' problem. The C++ rule is simple enough to state directly: the first character is a letter or an underscore, and every later character is a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit rather than ASCII ranges. That keeps accepting non-ASCII letters, which the old Java check accepted too and which current C++ identifier rules largely allow, so users who name modules in their own script are not suddenly rejected. The empty-part case folds naturally into this check, which returns false for an empty string, so the separate StringUtil.isEmpty test becomes unnecessary.

For keywords I keep a constant set of the C++20 keywords, including the alternative operator spellings such as "and", "not_eq" and "xor_eq". Those are keywords too and cannot serve as identifiers. I deliberately leave out "module", "import", "final" and "override". They are identifiers with special meaning in certain contexts rather than keywords, and rejecting them would go beyond what the language rules state. I build the set with Set.of, which needs a java.util.Set import. Set.of throws on duplicates, so the list must contain each word once, and I check that when writing it.

For the reserved-name rules I add a compiled pattern for "std" followed by digits, matched against the whole first part. I also add a helper for reserved identifiers that rejects any part containing "__" or starting with "_" followed by an uppercase letter. The pattern needs a java.util.regex.Pattern import. I use the reserved-in-all-contexts rule rather than the broader rule that reserves every leading underscore at global scope. Module names are not declarations in the global namespace, so "_impl" stays accepted, while "_Impl" and "a__b" are rejected.

There is one small corner in the whole-name check. If the name without extension is empty, the old loop simply ran over its parts. If the split ever yields no parts, the old code would return true. Reading the std pattern needs a first part anyway, so I make an empty part list invalid explicitly. An empty module name is not a module name, so this only closes a path the old code probably never reached, because the base-class check most likely rejects such names already.

I considered making the keyword list depend on the language standard that isAvailable already finds from the compiler switches. That would couple validation to the workspace state on every keystroke. isValidName has no DataContext, and the action is offered only when the standard is unknown or at least C++20. One C++20 keyword set is therefore the right reference. Later standards add no new keywords that would change the outcome in practice.

Nothing callers rely on changes shape. isValidName keeps its protected signature and boolean result. The new members are private static. The dialog class, getNewFileNames, getName and the availability logic are untouched. Callers construct the action, call update on it and intercept MyCreateFileDialog, and none of that is affected. The only observable difference is that some names that used to be accepted are now refused. That is exactly the requested behaviour.

Two comments have to be mended. The comment above the split gives examples of accepted and rejected names and calls the rule an identifier check. I extend it to cover keywords and reserved names, with "int" and "std.core" as examples. The file's header comment says only that the derived name "is then validated part by part". I expand it to state the C++ rules, so the summary stays truthful.

A test should pin down the following. "geo.shapes" is still valid, and so are names with non-ASCII letters and "_impl". "geo..shapes", "3d", "a$b" and "a-b" are invalid. Each of "int", "export", "and" and "geo.class" is invalid because of a keyword. "std", "std23" and "std.core" are invalid, while "stdlib" and "mylib.std" are valid. "__x", "a__b" and "_Impl" are invalid. A name typed with the extension already present, such as "int.ixx", must fail the same way as "int", because getNewFileNames passes module-file names through unchanged and the same split and checks apply.

@@ -4,7 +4,10 @@
  * configuration, and enables the action when the language standard from those switches is unknown
  * or supports C++20. A typed name gains a module extension, taken from the dialog's chosen
  * extension pair or else from the first known module extension. The derived name is then validated
- * part by part. The dialog offers only extension pairs that have no header extension.
+ * part by part against the C++ rules for module names: every part must be a C++ identifier that is
+ * not a keyword, no part may be a reserved identifier, and the first part may not be a name reserved
+ * for the standard library modules. The dialog offers only extension pairs that have no header
+ * extension.
  */
 package com.jetbrains.cidr.lang.workspace;
 
@@ -28,11 +31,34 @@
 import icons.CidrLangIcons;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class OCNewModuleFileAction extends OCNewFileWithSelectedExtensionAction<OCNewModuleFileAction.MyCreateFileDialog> {
+  /**
+   * Keywords of C++20, including the alternative operator spellings. None of them may appear as a part of a module
+   * name.
+   */
+  private static final Set<String> CPP_KEYWORDS = Set.of(
+    "alignas", "alignof", "and", "and_eq", "asm", "auto", "bitand", "bitor", "bool", "break",
+    "case", "catch", "char", "char8_t", "char16_t", "char32_t", "class", "compl", "concept", "const",
+    "consteval", "constexpr", "constinit", "const_cast", "continue", "co_await", "co_return", "co_yield",
+    "decltype", "default", "delete", "do", "double", "dynamic_cast", "else", "enum", "explicit", "export",
+    "extern", "false", "float", "for", "friend", "goto", "if", "inline", "int", "long", "mutable",
+    "namespace", "new", "noexcept", "not", "not_eq", "nullptr", "operator", "or", "or_eq", "private",
+    "protected", "public", "register", "reinterpret_cast", "requires", "return", "short", "signed",
+    "sizeof", "static", "static_assert", "static_cast", "struct", "switch", "template", "this",
+    "thread_local", "throw", "true", "try", "typedef", "typeid", "typename", "union", "unsigned",
+    "using", "virtual", "void", "volatile", "wchar_t", "while", "xor", "xor_eq");
+
+  /**
+   * Module names whose first part is "std" followed by zero or more digits are reserved for the standard library.
+   */
+  private static final Pattern RESERVED_STD_MODULE_PART = Pattern.compile("std[0-9]*");
+
   public OCNewModuleFileAction() {
     super(OCNewFileLangBackendHandlerProvider.getHandler().getFileType(), CidrLangBundle.message("create.cpp.module.title"), CidrLangBundle.message("create.cpp.module.title"), CidrLangIcons.FileTypes.Cpp);
   }
@@ -135,14 +161,62 @@
     String nameWithoutExtension = FileUtilRt.getNameWithoutExtension(sourceName);
     // The separator is dropped and empty strings are kept, so doubled dots still leave an empty
     // part. For example, "geo.shapes.ixx" yields "geo" and "shapes", which passes; "geo..shapes"
-    // yields an empty part, and "3d" is not an identifier, so both are rejected.
+    // yields an empty part, and "3d" is not a C++ identifier, so both are rejected. Keywords such
+    // as "int" and reserved names such as "std.core" or "__detail" are rejected as well.
     List<String> moduleNameParts = StringUtil.split(nameWithoutExtension, ".", true, false);
+    if (moduleNameParts.isEmpty() || RESERVED_STD_MODULE_PART.matcher(moduleNameParts.get(0)).matches()) {
+      return false;
+    }
     for (String part : moduleNameParts) {
-      if (StringUtil.isEmpty(part) || !StringUtil.isJavaIdentifier(part)) {
+      if (!isValidModuleNamePart(part)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * A part is accepted when it is a C++ identifier that is neither a keyword nor a reserved identifier.
+   */
+  private static boolean isValidModuleNamePart(@NotNull String part) {
+    if (!isCppIdentifier(part)) {
+      return false;
+    }
+    if (CPP_KEYWORDS.contains(part)) {
+      return false;
+    }
+    return !isReservedIdentifier(part);
+  }
+
+  /**
+   * An identifier starts with a letter or an underscore and continues with letters, digits and underscores.
+   */
+  private static boolean isCppIdentifier(@NotNull String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    char first = part.charAt(0);
+    if (first != '_' && !Character.isLetter(first)) {
+      return false;
+    }
+    for (int i = 1; i < part.length(); i++) {
+      char c = part.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Identifiers containing a double underscore or starting with an underscore followed by an uppercase letter are
+   * reserved in every context.
+   */
+  private static boolean isReservedIdentifier(@NotNull String part) {
+    if (part.contains("__")) {
+      return true;
+    }
+    return part.length() > 1 && part.charAt(0) == '_' && Character.isUpperCase(part.charAt(1));
   }
 
   @Override
